An association of this class links a managed element to its capabilities, but the two association lookups cannot be told which of those ends the given path stands for. Every association touching the path comes back, so callers must compare reference properties themselves to learn which way each link points, and again to reach the object opposite. Let callers ask for associations, as instances or as paths, where the path is specifically the managed element or specifically the capabilities, and obtain the opposite objects' paths directly from either end. The existing lookups must keep returning what they return today.

An object of this class is a link with two named ends, ManagedElement and Capabilities, each exposed by its own accessor. The value of such a link lies in its direction: one end owns the capabilities and the other end is the capabilities. The static lookups are where a caller starts when it holds only one end, and they are the part that ignores direction.

Both lookups take a client and a source path and pass a literal null as the role. In a WBEM reference query the role names the reference property through which the source object must be referred to, and null means any property will do. So getAssociationInstances and getAssociationPaths answer the question "which links touch this object", and there is no way to ask the narrower one, "which links have this object as their managed element".

That would be harmless if an object could only ever sit at one end. In the CIM model, though, a capabilities object is itself a kind of managed element, so the same path can legitimately appear on either side. A caller that assumes the source is always the managed element can then read the wrong end of a link without any sign that something is off.

Take a path X and two links on the server: A1 with ManagedElement X and Capabilities C1, and A2 with ManagedElement M and Capabilities X. Today getAssociationInstances for X yields both A1 and A2, because the role is null. A caller who wants the capabilities of X and simply calls getCapabilities on each result gets C1 and then X itself. Only by comparing getManagedElement with X on each element can it throw A2 away.

With a role supplied, the managed-element lookup for X yields only A1, and the capabilities lookup for X yields only A2. Asking for the capabilities of X gives the single path C1, and asking for the managed elements of X gives the single path M. The existing call still yields A1 and A2, since it still sends null.

The alternative is to filter on the client: fetch everything with the null role and keep the elements whose accessor equals the source path. I decide against that. Path equality is delicate, because a path a server returns may carry a host or namespace that the caller's path lacks, and two paths for the same object can then compare as different. It also transfers links only to discard them. The query already has a parameter for exactly this purpose, and the server knows which property holds the reference.

I could instead expose the role as a public string argument. It would be the smallest addition, but it pushes the spelling of a server property name onto every caller, and a typo would probably come back as an error or an empty result rather than a compile failure. Methods named for the two ends leave nothing to spell, and there are only two ends, so the set is complete.

Internally the role does become a parameter. The current bodies of the two lookups move behind private methods that take it, and the public methods become one-line calls, the existing ones passing null. That way the conversion of results and the exception handling stay in a single place for each query form, and no direction can drift from the others. The comment that describes the path lookup as using the same filter as the instance lookup has to point at the private method, because that is where the filter now sits.

The role strings must be the same words that the accessors and the creation setters already use as property names. At present "Capabilities" and "ManagedElement" are written out in each of those spots. Adding further copies for the queries would leave a role free to disagree with the property it stands for, so I give the two names one definition each beside the class name and use it in the accessors, the setters and the queries. The values are unchanged, so what is read from an instance and what is sent on creation stay the same.

For the opposite objects I build on the instance lookups and not on the path lookups. The accessors read a held instance, and the instance query delivers one for every link, with a null property list that asks for all properties. Starting from paths would mean going through the path constructor, which declares WBEMException and so probably makes a further request per link. One query should be enough for the whole answer.

A server may return a link whose far reference is absent, and the accessor then probably gives null. I leave such a link out of the returned paths, because a null element in an array of paths would only move the failure into the caller's loop. The association lookups themselves still return that link, so nothing is concealed from someone inspecting the associations. When no link matches, the caller receives an empty array, and the order of paths follows the order of the associations found.

Errors need no new handling. The new methods declare WBEMException just as the existing lookups do, and they let it through untouched. A server that rejects a role would therefore report it by the same route as any other failed query. I also leave the creation side alone beyond the shared names: the setters still append to the list in call order, and changing that behaviour would be a separate decision.

Compatibility is straightforward. The two public signatures keep their names, parameters and return types, and they send the same arguments to the client as before. The remaining public methods are purely additional. It is still worth checking that the parent class has no static methods under the new names with a different return type; that seems unlikely, since the names speak of the ends of the link in a form the existing lookups do not use.

A test should use a stub client that records the role argument. It should pin down that the existing instance and path lookups pass null, and that each directional one passes exactly "ManagedElement" or "Capabilities" for both query forms. The A1 and A2 arrangement then makes a good behavioural case: C1 alone as the capabilities of X, M alone as its managed elements, and both links from the undirected lookup. A link without its far reference should add nothing to the returned paths, and a source with no links should give a zero-length array.

@@ -32,6 +32,12 @@
      * must match the server's class name.
      */
     private static final String s_classname  = "ONTAP_FSQuotaManagementServiceCapabilities";
+    /**
+     * Names of the two reference properties. They also serve as the role in reference queries, so
+     * they must match the server's property names.
+     */
+    private static final String s_capabilities   = "Capabilities";
+    private static final String s_managedElement = "ManagedElement";
     /**
      * Created lazily by the creation-service getter and then reused for the life of this object.
      */
@@ -103,12 +109,64 @@
      * return an array of all the associations for a source path
      */
     public static ONTAP_FSQuotaManagementServiceCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // Without a role the source path may stand at either end of the association.
+        return findAssociationInstances(client, sourcePath, null /* role */);
+    }
+
+    /**
+     * return an array of the associations in which the given path is the ManagedElement
+     */
+    public static ONTAP_FSQuotaManagementServiceCapabilities[] getAssociationInstancesByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+        return findAssociationInstances(client, managedElement, s_managedElement);
+    }
+
+    /**
+     * return an array of the associations in which the given path is the Capabilities
+     */
+    public static ONTAP_FSQuotaManagementServiceCapabilities[] getAssociationInstancesByCapabilities(WBEMClient client, CIMObjectPath capabilities) throws WBEMException {
+        return findAssociationInstances(client, capabilities, s_capabilities);
+    }
+
+    /**
+     * return the paths of the capabilities objects linked to a managed element. An association
+     * without a Capabilities reference is left out.
+     */
+    public static CIMObjectPath[] getCapabilitiesOf(WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (ONTAP_FSQuotaManagementServiceCapabilities association : getAssociationInstancesByManagedElement(client, managedElement)) {
+            CIMObjectPath path = association.getCapabilities();
+            if (path != null) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * return the paths of the managed elements linked to a capabilities object. An association
+     * without a ManagedElement reference is left out.
+     */
+    public static CIMObjectPath[] getManagedElementsOf(WBEMClient client, CIMObjectPath capabilities) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (ONTAP_FSQuotaManagementServiceCapabilities association : getAssociationInstancesByCapabilities(client, capabilities)) {
+            CIMObjectPath path = association.getManagedElement();
+            if (path != null) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * The role names the reference property that must point at the source path; null accepts both.
+     */
+    private static ONTAP_FSQuotaManagementServiceCapabilities[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_FSQuotaManagementServiceCapabilities[] result = new ONTAP_FSQuotaManagementServiceCapabilities[0];
 
         // References whose association class is this class; each returned instance is wrapped as
         // this class, not as the object at the far end.
-        CloseableIterator       iter        = client.references(sourcePath, s_classname,  
-            null /* role */, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
+        CloseableIterator       iter        = client.references(sourcePath, s_classname,
+            role, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -126,12 +184,30 @@
      * return an array of all the association endpoint paths for a source path
      */
     public static ONTAP_FSQuotaManagementServiceCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return findAssociationPaths(client, sourcePath, null /* role */);
+    }
+
+    /**
+     * return an array of the association paths in which the given path is the ManagedElement
+     */
+    public static ONTAP_FSQuotaManagementServiceCapabilities[] getAssociationPathsByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+        return findAssociationPaths(client, managedElement, s_managedElement);
+    }
+
+    /**
+     * return an array of the association paths in which the given path is the Capabilities
+     */
+    public static ONTAP_FSQuotaManagementServiceCapabilities[] getAssociationPathsByCapabilities(WBEMClient client, CIMObjectPath capabilities) throws WBEMException {
+        return findAssociationPaths(client, capabilities, s_capabilities);
+    }
+
+    private static ONTAP_FSQuotaManagementServiceCapabilities[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_FSQuotaManagementServiceCapabilities[] result = new ONTAP_FSQuotaManagementServiceCapabilities[0];
         
-        // Same filter as getAssociationInstances, but only object paths come back, so the results
+        // Same filter as findAssociationInstances, but only object paths come back, so the results
         // are built with the path constructor.
-        CloseableIterator       iter        = client.referenceNames(sourcePath, s_classname,  
-            null /* role */);
+        CloseableIterator       iter        = client.referenceNames(sourcePath, s_classname,
+            role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -187,12 +263,12 @@
     public CIMObjectPath getCapabilities() {
         // Reads the reference property from the held instance; the value depends on the
         // CIMInstance this object was built or loaded with.
-        return Util.getCIMObjectPath("Capabilities", m_instance);
+        return Util.getCIMObjectPath(s_capabilities, m_instance);
     }
 
     /* Property ManagedElement inherited from CIM_ElementCapabilities */
     public CIMObjectPath getManagedElement() {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElement, m_instance);
     }
 
     /**
@@ -246,11 +322,11 @@
        public void setCapabilities(CIMObjectPath value) {
            // Each call appends; calling a setter twice adds two properties with the same name
            // instead of replacing the first.
-           m_list.add(new CIMProperty("Capabilities", new CIMDataType(null), value));
+           m_list.add(new CIMProperty(s_capabilities, new CIMDataType(null), value));
        }
 
        public void setManagedElement(CIMObjectPath value) {
-           m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+           m_list.add(new CIMProperty(s_managedElement, new CIMDataType(null), value));
        }
 
    }  // END of CCreationService sub-class
